The divider decoration picks bars by where a child sits on screen, not by which adapter item it is. While scrolling, the first visible row gets the first-item thickness. The last visible row never gets a bar, even when more items follow, yet in the offset mode it still keeps empty space. The true last item of the list also keeps blank bottom space with no bar in it. Bars and reserved space should both follow adapter positions, with no divider or space after the final item. Callers should be able to opt back in with setShowLastDivider(true).

There are two passes in this decoration. getItemOffsets reserves space, but only when customDraw is false. drawDividers paints the bars, from onDraw or onDrawOver depending on the same flag. The two passes decide which item is "first" in different ways. getItemOffsets asks parent.getChildAdapterPosition(view) and gives firstItemOffset only to adapter position 0. drawDividers uses the loop index i over parent.getChildAt(i), so i == 0 is whatever child is at the top of the screen. That mismatch is the root of the problem.

The loop in drawDividers runs while i < childCount - 1. So the child at the bottom of the laid-out range never gets a bar, whether or not more adapter items follow it. getItemOffsets still reserves itemOffset pixels under that child. In the offset mode the list shows a strip of plain background where a bar should be. A layout manager stops laying out children once the space is filled, and the reserved strip counts toward that. So the next item is often not laid out at all, and the bare strip is what sits at the bottom edge of the list.

Some numbers make this concrete. Take density 3.0, firstItemOffset 10 dp and itemOffset 1 dp, so dpToPx gives 30 px and 3 px. Suppose the list has 20 items and is scrolled so positions 5 to 9 are laid out, in the offset mode. getItemOffsets reserves 3 px under each of 5 to 9. drawDividers paints a 30 px bar under position 5, which runs 27 px into row 6. It paints 3 px bars under 6, 7 and 8, and nothing under 9. Scroll to the end, with positions 15 to 19 laid out: the pattern repeats, and item 19 keeps 3 px of empty space with no bar in it.

With the new code the same mid-list scroll gives 3 px bars under every one of 5 to 9. At the end of the list, bars appear under 15 to 18, and item 19 gets neither a bar nor any reserved space. A list with a single item shows the same cleanup. Today getItemOffsets gives that item firstItemOffset because it is position 0, and the loop draws nothing because childCount - 1 is zero. The result is pure blank space. With the new code that item gets nothing by default.

The fix is one rule used by both passes. I add a private helper, dividerThicknessPx(dm, position, itemCount), that returns the bar height in pixels below an adapter position. If the position is the last adapter item and showLastDivider is off, it returns 0. Otherwise it returns dpToPx of firstItemOffset for position 0 and of itemOffset for everything else. getItemOffsets sets outRect.bottom from it. drawDividers asks it for each child's thickness and skips children for which it returns 0 or less. Because both passes get the thickness from the same call, the space is always the size of the bar drawn into it.

The loop now runs over every child, i < childCount, instead of stopping one short. "No bar below the last item" is now decided by adapter position, not by screen order. The per-child bottom becomes top + thickness, which replaces the i == 0 choice. I also drop the two locals that held itemOffsetPx and firstItemOffsetPx, since the helper computes the value. The getY-plus-height top is unchanged, so bars still follow translated children during animations.

The helper needs the item count. I take it from parent.getAdapter().getItemCount() through a small helper that returns 0 when there is no adapter. I considered RecyclerView.State.getItemCount(), since onDraw, onDrawOver and getItemOffsets all receive a State. But in pre-layout it reports the old count, while getChildAdapterPosition reports positions against the adapter's current data. The adapter count matches the positions I compare against. Using it also keeps the drawDividers signature as it is, so the calls in onDraw and onDrawOver stay the same.

NO_POSITION needs care. getItemOffsets today falls into its else branch for it and reserves itemOffset. Views being removed and children queried while adapter updates are pending return NO_POSITION. The helper checks position != RecyclerView.NO_POSITION before comparing against itemCount - 1. Without that check, an empty adapter would make -1 equal itemCount - 1 and treat the view as the last item. With the check, a view without a position still gets itemOffset, both as offset and as bar. So a row fading out keeps its bar over the space it still holds. There is one side effect: while updates are pending, every child may briefly be treated as a middle item. I expect the next layout pass corrects that, since positions become valid again.

For a one-item list, position 0 is both first and last. The last-item check runs first, so by default the single item gets nothing. With showLastDivider enabled it gets firstItemOffset, because it is still adapter position 0. That seems the least surprising order.

The trailing divider is now a real choice. A new boolean field showLastDivider defaults to false, and a public setShowLastDivider(boolean) controls it. Turning it on gives the last item a bar in both modes, and in the offset mode the space to hold it. A caller can also keep the list ending in a bar if a design needs one.

One change is visible to callers. ChallengeSubFragment builds the decoration with 10 dp for both thicknesses and calls setCustomDraw(false). Today its last row keeps 10 dp of blank bottom space, which is 30 px at density 3.0. After this change that space goes away, unless the fragment also calls setShowLastDivider(true). The task states this on purpose. The other callers in the program probably use the no-argument constructor in the overlay mode. For them, the change is mainly that a bar appears under the bottom laid-out child when it is not the last item.

The overlay mode follows the same rule. A bar is drawn under every laid-out child except the adapter's last item, and the thickness is chosen by adapter position. getItemOffsets still defers to super there, so nothing is reserved and the bars sit over the top of the next row, as before. dpToPx still truncates. The default 0.5 dp gives 0 px at density 1.0, and the helper's result of 0 is simply skipped. That matches today's result, since a rect with equal top and bottom paints nothing.

Several comments become false and must be rewritten. The customDraw javadoc says every item reserves bottom space. The header comment needs to say that dividers follow adapter positions and that the last item has none by default. The getItemOffsets comment now says it shares its rule with drawDividers. The loop comment about stopping one short of the last visible child and about i == 0 gets replaced.

A test should check several cases. First, with a mocked RecyclerView whose children map to adapter positions 5 to 9 of 20, drawRect is called five times, and each bar is itemOffset pixels high. Second, with positions 15 to 19, exactly four bars are drawn and getItemOffsets gives bottom 0 for position 19. Third, turning on setShowLastDivider restores both the bar and the space. Fourth, NO_POSITION yields itemOffset. Fifth, a single-item adapter yields 0 by default and firstItemOffset when the flag is on.

@@ -4,6 +4,9 @@
  * bottom offsets reserved. Offsets and margins are kept in dp and converted to pixels with the
  * current display metrics on each draw or offset request. Both modes use the same drawDividers
  * routine; only the draw pass changes, along with whether getItemOffsets reserves space.
+ * In both passes a divider belongs to an adapter position, not to a place on screen: the
+ * adapter's first item gets the firstItemOffset thickness, and the adapter's last item gets no
+ * divider and no reserved space unless setShowLastDivider(true) is called.
  */
 package com.selterel.tga.view;
 
@@ -25,9 +28,14 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     /**
      * When true, dividers are drawn in onDrawOver and items get no offsets. When false, they are
-     * drawn in onDraw and each item reserves bottom space.
+     * drawn in onDraw and each item that has a divider reserves bottom space for it.
      */
     private boolean customDraw = true;
+    /**
+     * When true, the adapter's last item also gets a divider below it and, in the offset mode,
+     * the space for it. When false, the list ends without a trailing bar or reserved space.
+     */
+    private boolean showLastDivider = false;
     private Paint dividerPaint = new Paint();
     private float firstItemOffset;
     private float itemOffset;
@@ -36,6 +44,14 @@
 
     public void setCustomDraw(boolean customDraw) {
         this.customDraw = customDraw;
+    }
+
+    /**
+     * Whether the adapter's last item gets a divider (and, in the offset mode, its space).
+     * Defaults to false.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -86,14 +102,11 @@
             Context context = parent.getContext();
             Resources resources = context.getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
-            // Uses the adapter position, so only the adapter's first item gets firstItemOffset.
-            // Only the bottom edge is set; the other sides are left untouched.
+            // Uses the adapter position and the same rule as drawDividers, so the reserved space
+            // always matches the bar drawn into it. Only the bottom edge is set; the other sides
+            // are left untouched.
             int position = parent.getChildAdapterPosition(view);
-            if (position == 0) {
-                outRect.bottom = dpToPx(dm, firstItemOffset);
-            } else {
-                outRect.bottom = dpToPx(dm, itemOffset);
-            }
+            outRect.bottom = dividerThicknessPx(dm, position, getAdapterItemCount(parent));
         }
     }
 
@@ -117,20 +130,47 @@
         int firstDividerOffset = dpToPx(dm, leftMargin);
         left = parent.getPaddingLeft() + firstDividerOffset;
         right = parent.getWidth() - parent.getPaddingRight() - dpToPx(dm, rightMargin);
-        int itemOffsetPx = dpToPx(dm, itemOffset);
-        int firstItemOffsetPx = dpToPx(dm, firstItemOffset);
-        // Stops one short of the last visible child, so no bar is drawn below it. Here i == 0
-        // means the first visible child, which is not necessarily adapter position 0.
-        for (int i = 0; i < childCount - 1; i++) {
+        int itemCount = getAdapterItemCount(parent);
+        // Every visible child is considered, and its bar is chosen by adapter position rather
+        // than by its index among the visible children, so scrolling does not change which item
+        // gets the first-item thickness or which item goes without a bar.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            int thickness = dividerThicknessPx(dm, position, itemCount);
+            if (thickness <= 0) {
+                continue;
+            }
             // getY includes translation, so the bars follow items that are being animated.
             top = (int) ViewCompat.getY(child) + child.getHeight();
-            bottom = (i == 0) ? top + firstItemOffsetPx : top + itemOffsetPx;
+            bottom = top + thickness;
             canvas.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 
     // private helpers
+
+    /**
+     * Thickness in pixels of the divider below the item at the given adapter position. The
+     * adapter's last item gets 0 unless showLastDivider is set; position 0 gets firstItemOffset;
+     * every other position, including NO_POSITION, gets itemOffset.
+     */
+    private int dividerThicknessPx(DisplayMetrics dm, int position, int itemCount) {
+        boolean isLast = position != RecyclerView.NO_POSITION && position == itemCount - 1;
+        if (isLast && !showLastDivider) {
+            return 0;
+        }
+        return dpToPx(dm, position == 0 ? firstItemOffset : itemOffset);
+    }
+
+    /**
+     * Item count of the attached adapter, or 0 when there is none. Compared against
+     * getChildAdapterPosition, which reports positions in the adapter's current data.
+     */
+    private int getAdapterItemCount(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 
     private int dpToPx(DisplayMetrics dm, float dpValue) {
         // The cast truncates toward zero rather than rounding.
